Share thumbnails come out at whatever size the source happens to give. Local files and URLs aim at a fixed 100 pixels, a long narrow file can stay far larger, and a drawable is decoded whole. A share target that wants a bigger preview or has a strict size limit cannot say so.

Let callers optionally give the longest side in pixels, both when asking for the PNG bytes and when asking for the bitmap. The result must then never exceed that side, whichever source supplied it, and must keep its proportions. Reject a zero or negative side as an illegal argument. Calls that give no size must behave as today.

The size of a share image is settled today by constants buried in the loaders. The file loader doubles its sample size while both halved dimensions stay at least 100, the URL loader submits a request for 100 by 100, and the resource loader simply decodes the drawable. Neither createThumbData nor loadShareBitmap takes anything but a context and a ShareInfo, so a caller has no way to influence any of this.

The number 100 is also less of a promise than it looks. The sampling loop stops as soon as the shorter side would fall below 100, so it bounds the image from below and not from above. A 1000x800 file ends at sample size 8 and decodes to about 125x100. A 1000x120 file fails the test at once, because 120/2 is 60, so it is decoded at the full 1000x120. A 192x192 drawable stays 192x192, since nothing in that branch looks at size, and density scaling may alter it further.

So the option has two halves. The requested side has to reach the loaders, otherwise asking for 200 would only get an image already reduced toward 100. And the result has to be brought inside the limit afterwards, otherwise asking for 100 would still let the 1000x120 file through. Passing the number along without the second step would give callers a parameter that does not keep its word.

I put the side on new overloads of createThumbData and loadShareBitmap. Changing the existing signatures is out, because the share handler calls createThumbData with a context and a share info and stores the bytes in msg.thumbData. That call has to compile and yield the same bytes. A field on ShareInfo would be another route, but the size is a demand of the destination and not a property of the content being shared, so an argument on the call fits better.

The source order of file, URL and resource should exist only once. I move that body into a private loadFromSources that takes a target size, and let both loadShareBitmap variants use it. The unsized one passes DEFAULT_TARGET_SIZE, which is 100, and returns the bitmap untouched. The sized one passes the caller's number and then hands the bitmap to scaleToFit.

This means that giving 100 explicitly is not the same as giving nothing. For the 1000x800 file the unsized call still yields about 125x100, while a limit of 100 yields 100x80. I could fit the unsized result too and have one behaviour, but that would change the pixels existing shares send today, and nobody who leaves the size out has asked for that. The class comment should state what the unsized calls aim at so the difference is not a surprise.

With a limit of 200, the 1000x800 file passes the loop at 500x400 and at 250x200, and stops because 1000/8 is 125. It is decoded at sample size 4, about 250x200, and scaled to 200x160. Under the present lines the best obtainable is 125x100. The 1000x120 file with a limit of 100 is still decoded whole, then becomes 100x12. The 192x192 drawable becomes 100x100 at that limit. Because sampling keeps both sides at or above the target when the original allows it, the final step only shrinks and the picture does not go soft from being enlarged.

In scaleToFit the longest side decides the ratio. If it is already within the limit, the same bitmap comes back, so small pictures are not blown up by this step. Otherwise each side is multiplied by the limit and divided by the longest side, in long arithmetic so that large dimensions cannot overflow. A very thin strip could round its short side down to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Ownership of the bitmap needs care. When scaling happens, at least one side really changes, so createScaledBitmap produces a separate bitmap and the source can be recycled straight away. That source may come from Glide, and the URL loader already skips the memory cache precisely because its result gets recycled. The same protection covers the new recycling, but the comment there names only createThumbData as the reason, so it has to mention scaleToFit as well.

A limit of zero or less has to be stopped before any loading. With a target of zero the sampling condition stays true, since a halved dimension that has reached zero is still at least zero, and the sample size would double until it overflows to zero and the division fails. An IllegalArgumentException at the top of the sized loadShareBitmap gives a clear answer instead, and the sized createThumbData gets it for free by going through that method. I check it even when the share info is null, so a bad argument does not depend on the data to show itself.

I leave the resource loader decoding whole. Sampling drawables would save some memory for large ones, but that loader also serves the unsized path, and its output must not move. The drawables here are probably icons, so decoding once and shrinking is cheap enough. The URL request simply uses the target size in both dimensions, and whatever Glide returns is fitted afterwards, so I need not rely on exactly how it treats pictures that are not square.

Tests should pin the unsized calls first: 1000x800 at about 125x100, and a drawable at its decoded size. For the sized ones, I would check that 1000x800 with 200 gives 200x160, that 1000x120 with 100 gives 100x12, and that a picture already inside the limit keeps its dimensions. The bytes variant should decode to the same dimensions as the bitmap variant, a null share info should still give null, and both zero and a negative side should throw.

@@ -2,7 +2,9 @@
  * Produces the small image attached to a share. loadShareBitmap tries a local file, then a URL,
  * then a drawable resource, and createThumbData compresses the result to PNG bytes and recycles
  * the bitmap. The URL branch blocks while Glide downloads, so it belongs off the main thread; the
- * WeChat handler reaches it from its background task.
+ * WeChat handler reaches it from its background task. Both methods also accept a longest side that
+ * the result never exceeds; without one, files and URLs aim at about 100x100 and a drawable is
+ * decoded whole.
  */
 package com.telbenex.android.share;
 
@@ -21,6 +23,9 @@
  */
 public final class ShareBitmapUtils {
 
+    // Side in pixels the file and URL loaders aim at when the caller gives no size.
+    private static final int DEFAULT_TARGET_SIZE = 100;
+
     public static byte[] createThumbData(Context context, ShareInfo shareInfo) {
         Bitmap bitmap = loadShareBitmap(context, shareInfo);
         // Returns null only when every source failed; the freshly loaded bitmap is recycled once
@@ -28,14 +33,42 @@
         return bitmap != null ? compressToPng(bitmap, true) : null;
     }
 
+    /**
+     * 生成指定最大边长的缩略图数据
+     *
+     * @param maxSide 缩略图最长边的上限(像素),必须大于0
+     */
+    public static byte[] createThumbData(Context context, ShareInfo shareInfo, int maxSide) {
+        Bitmap bitmap = loadShareBitmap(context, shareInfo, maxSide);
+        return bitmap != null ? compressToPng(bitmap, true) : null;
+    }
+
     public static Bitmap loadShareBitmap(Context context, ShareInfo shareInfo) {
+        return loadFromSources(context, shareInfo, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * 加载分享图片,并等比缩小到指定最大边长以内
+     *
+     * @param maxSide 图片最长边的上限(像素),必须大于0
+     */
+    public static Bitmap loadShareBitmap(Context context, ShareInfo shareInfo, int maxSide) {
+        // The sampling loop in decodeFile only ends for a positive target.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap bitmap = loadFromSources(context, shareInfo, maxSide);
+        return bitmap != null ? scaleToFit(bitmap, maxSide) : null;
+    }
+
+    private static Bitmap loadFromSources(Context context, ShareInfo shareInfo, int targetSize) {
         Bitmap bitmap = null;
         if (shareInfo != null) {
             if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-                bitmap = decodeFile(shareInfo.getImagePath());
+                bitmap = decodeFile(shareInfo.getImagePath(), targetSize);
             }
             if (bitmap == null && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                bitmap = loadUrlBitmap(context, shareInfo.getImageUrl());
+                bitmap = loadUrlBitmap(context, shareInfo.getImageUrl(), targetSize);
             }
             // A zero icon id means none was set, so the launcher icon is the last fallback; a null
             // shareInfo skips every source and yields null.
@@ -47,16 +80,17 @@
         return bitmap;
     }
 
-    private static Bitmap decodeFile(String path) {
-        // Subsample toward the same 100x100 target used for URL loads.
+    private static Bitmap decodeFile(String path, int targetSize) {
+        // Subsample toward the same square target used for URL loads.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // Doubles the sample size while both halved dimensions stay at least 100. Example:
+        // Doubles the sample size while both halved dimensions stay at least targetSize. For 100,
         // 1000x800 goes to 2, 4 and then 8 (125x100), and stops because 1000/16 is 62, so the
         // decode comes out at about 125x100.
-        while (options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 100) {
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -64,13 +98,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap loadUrlBitmap(Context context, String url) {
+    private static Bitmap loadUrlBitmap(Context context, String url, int targetSize) {
         try {
-            // Blocks until Glide delivers a bitmap requested at 100x100. Skipping the memory cache
-            // keeps the result out of Glide's cache, which matters because createThumbData
-            // recycles it. Any failure returns null so the resource fallback runs.
+            // Blocks until Glide delivers a bitmap requested at targetSize in both dimensions.
+            // Skipping the memory cache keeps the result out of Glide's cache, which matters
+            // because scaleToFit and createThumbData recycle it. Any failure returns null so the
+            // resource fallback runs.
             return Glide.with(context.getApplicationContext()).asBitmap().load(url).skipMemoryCache(true)
-                    .submit(100, 100).get();
+                    .submit(targetSize, targetSize).get();
         } catch (Exception e) {
             return null;
         }
@@ -78,6 +113,22 @@
 
     private static Bitmap loadResourceBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Keeps the proportions; a very thin image still needs at least one pixel on its short side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The longest side has shrunk, so scaled is a separate bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
